The favorite cards adapter trusts every position the swipe-and-drag helper hands it. A swipe reported with -1, or with a position left over after the list has shrunk, makes the edit or remove handler throw IndexOutOfBoundsException while it looks up the card. A drag step with an out-of-range index fails the same way before anything is reported. Such positions should be treated as naming no card. The swiped row should still be restored, no card callback should run, and an impossible move should be refused with the list left as it was. The screen must not crash.

Today both swipe entry points follow the same pattern. setPendingPosition and setSwipeState call notifyDataSetChanged and then, if their callback is set, pass this.cards.get(i) to onEdit or onRemove. Nothing checks i against the list first. The comment in setPendingPosition says so outright: get throws IndexOutOfBoundsException for an index outside cards. onItemMoved starts straight away with Collections.swap(this.cards, i, i2), so a bad index throws there too. That happens before notifyItemMoved and before the guarded block that builds the order report.

The indices come from a swipe-and-drag helper working on RecyclerView positions, and those can go stale. A holder that is no longer bound reports -1. The code behind onRemove probably removes the card and replaces cards afterwards, so a second swipe event that arrives before the helper has caught up can carry a position equal to the new size. Neither case is a programming error on the adapter's side. It is input the adapter should expect and turn down quietly.

Take cards holding [A, B, C]. Today setSwipeState(3) rebinds every row and then cards.get(3) throws, so the exception escapes into the helper's touch handling. With the change, setSwipeState(3) still rebinds every row, sees that 3 is not below the size of 3, and returns without calling onRemove. setSwipeState(0) behaves exactly as before and hands A to onRemove. setPendingPosition(-1) follows the same path as setSwipeState(3): rebind, no onEdit, no exception.

For drags, onItemMoved(1, 2) on [A, B, C] still yields [A, C, B], animates the step, reports the three numbers in the new order and returns true. onItemMoved(2, 3) currently throws from Collections.swap. With the change it returns false before touching the list, so the list stays [A, B, C], nothing is animated and onOrderChanged is not called. Returning false fits the helper's contract: the boolean already means "did the adapter perform the move", and a refused move is exactly the case where it did not.

The check lives in one private method, isValidPosition, which accepts i only when it is at least 0 and below this.cards.size(). It reads the size at the moment of the call, so it follows whatever list the caller has put into the public cards field. All three entry points share it, so the rule cannot drift between them. I put it next to getItemCount because that is the same bound RecyclerView itself uses.

In the swipe methods I keep notifyDataSetChanged before the check on purpose. After a swipe the row has been translated off to one side. The rebind is what brings it back, and a rejected swipe needs that just as much as an accepted one. Returning before the notify would leave a row stuck half-swiped on screen with nothing behind it. So the rebind stays first, and only the callback depends on the index.

One alternative the file itself suggests is a try/catch around the lookup, as onItemMoved already does for the order report. I prefer an explicit bound check. Catching would also swallow a real failure thrown from inside onEdit or onRemove, and that is a caller bug worth seeing. In onItemMoved the swap sits outside the existing try, so catching there would mean widening that block around the list mutation and the animation. Another alternative is clamping the index into range. That is worse, because it would edit, delete or move a card the user never touched. Passing null to the callbacks is also out: the handlers are written against FavoriteCardItem and would probably fail later in a less obvious place.

An empty list needs some thought. Every index is out of range there, so both swipe methods only rebind, and onItemMoved(0, 0) returns false. Today onItemMoved(0, 0) on an empty list throws inside Collections.swap, because reading index 0 fails. For a non-empty list, onItemMoved with i equal to i2 is still valid. The swap is a no-op, notifyItemMoved runs and the unchanged order is still reported, as before. Negative indices other than -1 are rejected by the same lower bound.

None of the public surface changes. FavoriteCardsFragment still builds the adapter with itself as the ViewHolderBinder. a_2 still casts its target to FavoriteCardsAdapter and reaches the click handler through getOnItemClick. Field names, callback types and method signatures stay as they are. The only difference a caller can notice is that indices which used to throw now skip the callback, and that onItemMoved can return false. Both are exactly what the task asks for.

Several comments become false and need rewriting. The class header describes setPendingPosition and setSwipeState as always passing the card at an index. It now has to say that an index naming no card skips the callback, and that an out-of-range move is refused. The javadoc on cards says the list is indexed by adapter position; I extend it to say that indices from the helper are checked against the current size before the list is read. The comment in setPendingPosition that promises an IndexOutOfBoundsException is replaced with one explaining why the rebind still comes first. setSwipeState and onItemMoved get short comments on the new early returns.

I leave onBindViewHolder alone. RecyclerView only binds positions below getItemCount, so its cards.get(i) is already safe. The click listener it creates captures the bound card directly rather than an index, so it never looks a position up later. The order report in onItemMoved keeps its existing exception handling, since that guards against bad entries rather than bad indices.

A test should use a three-card list with recording callbacks. It should check that setSwipeState and setPendingPosition with -1 and with 3 neither throw nor invoke onRemove or onEdit, and that 0 still delivers the first card. It should check that onItemMoved(0, 5) returns false, leaves the list order untouched and never calls onOrderChanged. It should check that onItemMoved(1, 2) still returns true, produces [A, C, B] and reports the numbers in that order. Finally, onItemMoved(0, 0) on an empty list should return false instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite cards as editable rows and answers a swipe-and-drag helper through
  * SwipeStateProvider. setPendingPosition passes the card at an index to onEdit, and setSwipeState
- * passes it to onRemove; both rebind every row first. Dragging calls onItemMoved, which swaps
- * cards in the list and reports the new order as card numbers through onOrderChanged. Callers fill
- * cards and the three callbacks after construction, and a callback left null is skipped.
+ * passes it to onRemove; both rebind every row first, and an index that names no card (such as -1
+ * or a position left over after the list shrank) skips the callback instead of throwing. Dragging
+ * calls onItemMoved, which swaps cards in the list and reports the new order as card numbers
+ * through onOrderChanged; a move with either index outside the list is refused and changes
+ * nothing. Callers fill cards and the three callbacks after construction, and a callback left null
+ * is skipped.
  */
 package app.ui.adapters;
 
@@ -41,7 +44,8 @@
     public final ViewHolderBinder dragStartListener;
     /**
      * Indexed by adapter position; every entry must be a FavoriteCardItem, because binding and
-     * onItemMoved cast without checks.
+     * onItemMoved cast without checks. Indices handed in by the swipe-and-drag helper are checked
+     * against the current size before this list is read.
      */
     public List cards;
     /** A row swiped to the right (the edit side) or tapped. */
@@ -82,9 +86,13 @@
 
     @Override
     public void setPendingPosition(int i) {
-        // notifyDataSetChanged rebinds every row before the callback runs; get throws
-        // IndexOutOfBoundsException for an index outside cards.
+        // notifyDataSetChanged rebinds every row before the callback runs, so a swiped row is
+        // restored even when the index is rejected. An index outside cards, such as the -1 a
+        // helper reports for a row that is no longer bound, names no card and skips onEdit.
         notifyDataSetChanged();
+        if (!isValidPosition(i)) {
+            return;
+        }
         Function1 callback2 = this.onEdit;
         if (callback2 != null) {
             callback2.invoke(this.cards.get(i));
@@ -112,11 +120,24 @@
         return this.cards.size();
     }
 
+    /**
+     * Whether i names a card in cards right now: at least 0 and below its size. Positions from
+     * the swipe-and-drag helper can be stale or -1 once rows change, so every index it hands in
+     * is checked here before cards is read.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.cards.size();
+    }
+
     @Override
     public void setSwipeState(int i) {
         // The card is not removed from cards here; the list changes only if the code behind
-        // onRemove changes it.
+        // onRemove changes it. The rows are rebound either way, but an index outside cards,
+        // for example one left over after an earlier removal, names no card and skips onRemove.
         notifyDataSetChanged();
+        if (!isValidPosition(i)) {
+            return;
+        }
         Function1 callback2 = this.onRemove;
         if (callback2 != null) {
             callback2.invoke(this.cards.get(i));
@@ -125,6 +146,12 @@
 
     @Override
     public boolean onItemMoved(int i, int i2) {
+        // Either index outside cards means the helper is working from a stale position; the move
+        // is refused with false, so the list, the animation and onOrderChanged are all left
+        // untouched.
+        if (!isValidPosition(i) || !isValidPosition(i2)) {
+            return false;
+        }
         // The two entries trade places, and notifyItemMoved animates the same step; for example,
         // moving 1 to 2 turns [A, B, C] into [A, C, B].
         Collections.swap(this.cards, i, i2);
